The confirm dialog builder can only fill in a title, a message, a positive button and a cancel button. Yet the dialog it opens also supports a second (negative) button, a list of items and a bundle of extra parameters. The builder never sets those three, so they always go out empty. Screens that need a real two-way choice, a pick from a list, or context carried along with the dialog cannot use the builder. Callers should be able to set these parts the same fluent way as the others, and existing calls should behave exactly as before.

Today the builder collects its texts through a small set of fluent setters: setConfirmTitle, setMessage, setCancelLabel and setPositiveLabel. Each one resolves a string resource id against getContext() right away and returns this. show then writes every field into a Bundle under the keys "title", "message", "items", "positive_label", "negative_label" and "cancel_label". It also writes "cancelable", and adds "params" only when params is not null. Finally it adds a new AlertDialogFragment to a transaction under the tag held in tag.

The gap is that three of those fields, items, negativeLabel and params, are declared and packed but never assigned. The header comment says so directly, and says AlertDialogFragment leaves those parts out. So show always puts a null string array under "items" and a null string under "negative_label", and it never writes a "params" entry at all. The dialog fragment can do more than the builder lets anyone ask for. A caller that wants a second choice button, a list, or extra values tied to the request has to bypass the builder and fill a Bundle by hand under the exact keys.

What I want is three more fluent setters that follow the pattern already in the class, so they read naturally in a chain after setConfirmTitle. First, setNegativeLabel takes a string resource id, like setPositiveLabel does. Second, setItems takes an array resource id and resolves it with getContext().getResources().getStringArray. Third, setParams takes a Bundle. The packing in show already handles all three fields, so show itself needs no new logic. The existing "if (params != null)" guard keeps the no-params case as it is.

I take resource ids rather than raw strings for the label and the items on purpose. Every existing setter resolves its string resource id immediately, and the comment on setMessage explains why: a bad id fails at the setter rather than later in show. Keeping that contract means a caller cannot mix styles by accident, and the error appears at the same point for every part of the dialog. Adding string overloads as well would be a separate convenience this change does not need.

For params I store a copy made with new Bundle(params) instead of the caller's instance. The builder is used as a short-lived local in the calling code. Callers set requestCode and cancelable as public fields and then chain setters, so holding a reference to a Bundle the caller may go on changing before show would make the result depend on timing. Copying at the setter fixes the content at the moment it is handed over. A null argument simply clears params back to null, and show then writes no "params" entry, the same as today.

I considered also adding a constructor that takes a fragment, because the fragment field and the fragment branches in getContext and show already exist. That is a different feature with its own concerns about which transaction and which target receive the result. It does not help with the missing dialog parts, so I leave it out.

The header comment becomes false once these setters exist, so it has to change. It should now say that items, negativeLabel and params stay null until their setter is called, and that AlertDialogFragment leaves out whatever is still null. I also put a short comment next to the "items" line in show, so a reader knows where those values now come from.

A first example. A caller builds with setConfirmTitle(), setMessage(id), setPositiveLabel(id) and setCancelLabel(). Under the present lines, show writes "negative_label" as null, "items" as null and no "params" key. Under the new lines the result is identical, because none of the new setters was called. That matches the existing uses, which set requestCode 103, 105 or a dialog code, and some of which set cancelable to false and chain setConfirmTitle. None of them touches the new setters, so they compile unchanged and produce the same bundle.

A second example. A caller makes a Bundle holding an int "position" of 3 and passes it to setParams, then changes "position" to 4 before calling show. The present class has no way to accept it at all, so the dialog never sees a "params" entry. With the new lines, show writes "params" holding "position" = 3, because the setter copied the bundle, and the later change to 4 does not leak in. Likewise, setNegativeLabel(R.string.cancel) makes "negative_label" carry the resolved cancel text instead of null.

Edge cases are few. getStringArray throws for an unknown array id, which matches how getString behaves in the other setters. Calling setItems together with setMessage is allowed by the builder, and how the two combine is probably up to AlertDialogFragment. I do not try to forbid that combination here, since the builder has never validated which parts go together. Each setter can be called more than once, and the last call wins, as it does for the existing ones.

Nothing else in the class has to move. The fields keep their names, tag stays "acdialog", requestCode still defaults to -1 and cancelable to true, and the order of calls in show is untouched. The keys written to the bundle are the same strings as before, so AlertDialogFragment needs no change. It probably already reads "negative_label", "items" and "params", given that show writes them.

A test should pin down four things. A builder with none of the new setters yields a bundle whose "negative_label" and "items" are null and which has no "params" key. setNegativeLabel and setItems resolve their ids into the expected text and array. setParams stores a copy, so later changes to the caller's bundle do not reach the dialog. setParams(null) removes a previously set bundle again.

@@ -4,8 +4,8 @@
  * AlertDialogFragment to a fragment transaction under the tag "acdialog". The only constructor
  * stores an activity and leaves fragment null, so the activity path is the one taken. requestCode
  * defaults to -1 and cancelable to true; both are public fields, set directly before show. items,
- * negativeLabel and params are never assigned in this class, so they stay null and
- * AlertDialogFragment leaves those parts out.
+ * negativeLabel and params stay null until setItems, setNegativeLabel or setParams is called, and
+ * AlertDialogFragment leaves out the parts that are still null.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -110,6 +110,19 @@
     }
 
     /**
+     * 項目
+     *
+     * @param items
+     *            項目の配列リソースID
+     * @return ConfirmDialogBuilder
+     */
+    public ConfirmDialogBuilder setItems(final int items) {
+        // Resolved right away like the string setters, so an invalid array id fails here.
+        this.items = getContext().getResources().getStringArray(items);
+        return this;
+    }
+
+    /**
      * 中止ラベル
      *
      * @return ConfirmDialogBuilder
@@ -120,14 +133,40 @@
     }
 
     /**
-     * ボタンラベル
+     * ボタン2ラベル
      *
      * @param label
      *            ラベル
      * @return ConfirmDialogBuilder
      */
+    public ConfirmDialogBuilder setNegativeLabel(final int label) {
+        this.negativeLabel = getContext().getString(label);
+        return this;
+    }
+
+    /**
+     * ボタンラベル
+     *
+     * @param label
+     *            ラベル
+     * @return ConfirmDialogBuilder
+     */
     public ConfirmDialogBuilder setPositiveLabel(final int label) {
         this.positiveLabel = getContext().getString(label);
+        return this;
+    }
+
+    /**
+     * パラメータ
+     *
+     * @param params
+     *            パラメータ(nullで解除)
+     * @return ConfirmDialogBuilder
+     */
+    public ConfirmDialogBuilder setParams(final Bundle params) {
+        // A copy is kept so that later changes to the caller's bundle do not reach the dialog;
+        // null clears it and show then writes no "params" entry.
+        this.params = (params == null) ? null : new Bundle(params);
         return this;
     }
 
@@ -138,6 +177,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        // items, negativeLabel and params are null unless their setters were called.
         bundle.putStringArray("items", items);
         bundle.putString("positive_label", positiveLabel);
         bundle.putString("negative_label", negativeLabel);
